Opening a photo through a focus hint can fail even when the photo is in the current session. If view data can be built from the hint path, but the view model has no media item for it or the item fails the validity check, loading gives up and never reads the session. That read happens only when the path gives no view data at all. A hint should be dropped only after the session read has failed too, and the session item must pass the same check before the focus changes. A negative position should never be read from the session; such a hint should simply yield nothing, with a log line.

The loader has two ways to turn a focus hint into an item. The first builds view data with `PhotoItemViewData.fromPathLoaded(hintPath, foundIndex)` and then asks `pagingSource.viewModel.getMediaItem` for the media item. The second reads a window of one item from the session at `foundIndex` and builds view data from the item it gets.

At present the choice between them hangs on one condition, whether `focusHintViewData` is null. If it is null, the session branch runs. If it is not null, the else branch runs, and from there nothing leads back to the session. When `getMediaItem` returns null in that branch, the code logs `FocusHintMediaItemMissingLog` and returns null.

That is the weak point. Having view data for a path says little about whether the view model can supply the matching media item. The session position is already known at that moment, because `foundIndex` is computed before either branch starts. So the loader drops a hint while it still holds a session and an index it would have used, had the path given no view data.

The validity check has the same shape of problem. `FocusHintItemIndexLookup` is run once, on whichever item was chosen, and a false result only writes the invalid-data log. If the rejected item came from the view model, the session's own item at that index is never considered. The view model's item is probably sometimes older than the session's, though I infer that from the two separate sources and it still has to be checked.

I therefore want the path source to be a first attempt and the session read to be the second, with the second running whenever the first does not end in validated view data. A single variable, `acceptedViewData`, expresses that. It starts as null, the path attempt sets it only after a successful check, and the session block is entered only while it is still null.

A smaller fix would be to patch only the missing-item case and leave validation where it is, after both branches. That would work for a null from `getMediaItem`, but a rejected item would still end the load, because by the time the check runs the choice of source has already been made. Moving the check into each attempt handles both failures with the same rule, and it makes the media item a local concern of each attempt.

The check must not be written out twice, so it becomes a private method, `validateHint`. It calls `correctIsCShotBeingTaken` on the view data first and then runs the traced lookup, which is the order the present lines use. It also writes `FocusHintDataInvalidLogMessage` on a false result. Since only view data that passed this method is assigned to `acceptedViewData`, the branch that sets the focus id cannot be reached with an unchecked item.

Take a hint whose `foundIndex` is 4, where the path gives view data but `getMediaItem` returns null. Under the present lines the result is null straight after the missing-item log. Under the new lines the same log is written, `acceptedViewData` stays null, and the session is read at index 4. If that item passes the check and the session's total count is 10, the snapshot has a total of `maxOf(10, 5)`, which is 10, and the range `4..4`.

Now take the same index with a media item that the check rejects. Today the rejection is logged and the result is null. With the new flow the rejection is logged, the session item at index 4 is fetched, and it goes through the same check. If the session holds the same unsuitable item, it is probably rejected again and the result is still null, at the cost of one more read and one more lookup. I accept that cost because it only arises for hints that would otherwise be lost.

Widening the conditions for the session read raises the question of a bad index. The present lines use `foundIndex` without testing its sign, and a lookup that finds nothing probably reports a negative number. For a value of -1, a hint with path view data but no media item returns null today without any session read, and the wider fallback would turn that into a read at -1. So the session block first tests `foundIndex < 0`, logs, and returns null.

That test also covers the case where the path gives no view data and the index is negative, which today goes on to the session read. I do not put the test ahead of the path attempt. The path attempt is handed the index as it is today, and its item is still judged by the existing lookup, so the guard restricts only the operation that needs a real position.

For the caller, nothing changes in how the loader is used. The paging source constructs it with itself and the key and invokes it at once, and it still receives either a snapshot or null. What it can notice is that some hints that gave null now give a snapshot and move the focus. A path item that is accepted at once never touches the session read, and its snapshot is built from the same version, total and range expressions as before.

The descriptive comments have to follow. The file comment says the session read is used if the path yields null, which becomes too narrow, so it should state all three reasons for falling back and the exception for a negative index. The class comment gains a line on the order of the two sources. The local `resolvedMediaItem` disappears, because after validation only the view data is needed to build the snapshot.

Tests should pin down the fallback itself: a missing media item followed by a valid session item yields a snapshot at the found index and sets `focusId`, and so does a rejected path item followed by a valid session item. When both items are rejected, the result must be null and `focusId` must keep its previous value. An accepted path item should cause no session read, and an index of -1 without an accepted path item should give null, also with no session read.

@@ -1,12 +1,14 @@
 /*
  * Builds a one-item snapshot for the photo page when the load key asks for a focus hint, taking
  * the hint path from key.id and locating that item in the view model's data session. The index
- * comes from a traced FocusHintSessionIndexLookup. The item's view data is first built from the
- * path and index alone; if that yields null, it is built from a one-item session read at that
- * index instead, and in the first case getMediaItem supplies the media item. A traced
- * FocusHintItemIndexLookup must then return true before the view model's focusId is set and the
- * snapshot is built. Each failed step writes its own log line under the PhotoDataLoadingViewModel
- * tag and yields null, so the caller gets either a validated snapshot or nothing.
+ * comes from a traced FocusHintSessionIndexLookup. The item has two sources: view data built from
+ * the path and index alone, with getMediaItem supplying the media item, and a one-item session
+ * read at that index. The session read runs whenever the first source gives no view data, no
+ * media item or an item that fails validation, unless the index is negative. An item is valid
+ * when a traced FocusHintItemIndexLookup returns true, and only then is the view model's focusId
+ * set and the snapshot built. Each failed step writes its own log line under the
+ * PhotoDataLoadingViewModel tag, and when neither source succeeds the result is null, so the
+ * caller gets either a validated snapshot or nothing.
  */
 package com.oplus.gallery.photo_page.viewmodel.dataloading
 
@@ -21,6 +23,7 @@
 /**
  * Loads a single focus-hint snapshot for [PhotoPagingSource] and resolves the target index from the data session.
  * The returned snapshot is only non-null when the focus hint key can be resolved to a valid media item.
+ * The item is resolved from the hint path first, and from the data session when that gives no valid item.
  * pagingSource paging source that owns the current view model for focus resolution.
  * key paging load key describing the target reload scenario.
  */
@@ -62,12 +65,32 @@
                             pagingSource.viewModel
                         )
                     )
-                    // Tries to build view data from the path and index alone; a null result sends
-                    // the code to a one-item session read at the same index.
-                    val focusHintViewData = PhotoItemViewData.fromPathLoaded(hintPath, foundIndex)
-                    val cachedViewData: PhotoItemViewData?
-                    val resolvedMediaItem: MediaItem?
-                    if (focusHintViewData == null) {
+                    // The path and index alone are tried first because they need no session read.
+                    // Anything short of validated view data here leaves the session read below to
+                    // run.
+                    var acceptedViewData: PhotoItemViewData? = null
+                    val pathViewData = PhotoItemViewData.fromPathLoaded(hintPath, foundIndex)
+                    if (pathViewData != null) {
+                        GLog.i("PhotoDataLoadingViewModel") { FocusHintPathLoadLog(key, hintPath)() }
+                        // The media item has to come from the view model, because validation takes
+                        // it as input.
+                        val pathMediaItem = pagingSource.viewModel.getMediaItem(pathViewData)
+                        if (pathMediaItem == null) {
+                            GLog.i("PhotoDataLoadingViewModel") {
+                                FocusHintMediaItemMissingLog(key, targetPath, foundIndex, pathViewData, session)()
+                            }
+                        } else if (validateHint(hintPath, foundIndex, pathViewData, pathMediaItem)) {
+                            acceptedViewData = pathViewData
+                        }
+                    }
+                    if (acceptedViewData == null) {
+                        // A negative index names no session position, so there is nothing to read.
+                        if (foundIndex < 0) {
+                            GLog.i("PhotoDataLoadingViewModel") {
+                                "focus hint session load skipped, hintPath=$hintPath, foundIndex=$foundIndex"
+                            }
+                            return null
+                        }
                         GLog.i("PhotoDataLoadingViewModel") { FocusHintSessionLoadLog(key, hintPath)() }
                         // Reads a window of one item starting at foundIndex, and the item is then
                         // fetched with that same index rather than with 0.
@@ -87,7 +110,6 @@
                             // from or to validate.
                             return null
                         }
-                        resolvedMediaItem = loadedItem
                         val fallbackViewData = PhotoItemViewData.fromMediaItemLoaded(loadedItem, foundIndex)
                         if (fallbackViewData == null) {
                             GLog.i("PhotoDataLoadingViewModel") {
@@ -102,40 +124,13 @@
                             }
                             return null
                         }
-                        cachedViewData = fallbackViewData
-                    } else {
-                        GLog.i("PhotoDataLoadingViewModel") { FocusHintPathLoadLog(key, hintPath)() }
-                        // When the path alone produced view data, the media item still has to come
-                        // from the view model, because the validation step below takes it as
-                        // input.
-                        resolvedMediaItem = pagingSource.viewModel.getMediaItem(focusHintViewData)
-                        if (resolvedMediaItem == null) {
-                            GLog.i("PhotoDataLoadingViewModel") {
-                                FocusHintMediaItemMissingLog(key, targetPath, foundIndex, focusHintViewData, session)()
-                            }
-                            return null
+                        if (validateHint(hintPath, foundIndex, fallbackViewData, loadedItem)) {
+                            acceptedViewData = fallbackViewData
                         }
-                        cachedViewData = focusHintViewData
                     }
-                    // Applied to whichever view data was chosen, before validation and before that
-                    // view data goes into the snapshot.
-                    cachedViewData.correctIsCShotBeingTaken()
-                    // Both branches reach here with non-null cachedViewData and resolvedMediaItem,
-                    // and only a true result from this traced check lets the focus id change.
-                    if (!GTrace.trace<Boolean>(
-                            "PhotoDataLoadingViewModel.checkFocusHintAndSnapshotValid",
-                            FocusHintItemIndexLookup(
-                                pagingSource,
-                                hintPath,
-                                foundIndex,
-                                resolvedMediaItem
-                            )
-                        )
-                    ) {
-                        GLog.i("PhotoDataLoadingViewModel") {
-                            FocusHintDataInvalidLogMessage(key, hintPath, cachedViewData, resolvedMediaItem)()
-                        }
-                    } else {
+                    // Non-null only when one of the two sources passed validation, and only then
+                    // may the focus id change.
+                    if (acceptedViewData != null) {
                         GLog.i("PhotoDataLoadingViewModel") { FocusHintUpdateLog(hintPath, key)() }
                         // Shared focus state on the view model is written only after validation
                         // succeeds, so a rejected hint leaves the previous focusId in place.
@@ -144,10 +139,10 @@
                         // single loaded index always falls inside it; for example, a session count
                         // of 3 with foundIndex 7 gives a total of 8 and a range of 7..7.
                         restoredSnapshot = DataSnapshot(
-                            cachedViewData.version,
+                            acceptedViewData.version,
                             maxOf(session.detail.totalCount, foundIndex + 1),
                             foundIndex..foundIndex,
-                            listOf(cachedViewData)
+                            listOf(acceptedViewData)
                         )
                     }
                 }
@@ -155,4 +150,27 @@
         }
         return restoredSnapshot
     }
+
+    /**
+     * Corrects [viewData] and then runs the traced validity check on [mediaItem], logging a rejected hint.
+     * Both item sources go through this check, so neither reaches the snapshot without it.
+     */
+    private fun validateHint(
+        hintPath: String,
+        foundIndex: Int,
+        viewData: PhotoItemViewData,
+        mediaItem: MediaItem,
+    ): Boolean {
+        viewData.correctIsCShotBeingTaken()
+        val isValid = GTrace.trace<Boolean>(
+            "PhotoDataLoadingViewModel.checkFocusHintAndSnapshotValid",
+            FocusHintItemIndexLookup(pagingSource, hintPath, foundIndex, mediaItem)
+        )
+        if (!isValid) {
+            GLog.i("PhotoDataLoadingViewModel") {
+                FocusHintDataInvalidLogMessage(key, hintPath, viewData, mediaItem)()
+            }
+        }
+        return isValid
+    }
 }
